The credit inquiries screen fills in its title count and its rows once, when the view is set up, and never looks at the report again. If the inquiries change while the screen is in the background, the user comes back to an old count and possibly old rows. When the user returns to the screen, the count and the rows should both match the inquiries the report holds at that moment, whether entries were added, dropped or replaced. If nothing has changed, the list should be left alone so the reader keeps their place.

The count and the rows are both produced in setupView and nowhere else. It reads the inquiries from the view model, puts the size after the label in brackets, and gives the list to a new InquirySubscriberAdapter. Once that has run, nothing in this code goes back to the view model, so what the user sees is fixed at that moment for as long as the view lives.

The view can live a long time. A fragment that is stopped because the app went to the background, or because another activity covers it, keeps its view, and starting again does not by itself rebuild it. If the report is reloaded in between, the title is a plain string that cannot follow. The adapter is no better off. If the view model's field now points at a new list, the adapter still holds the old one. If the same list was altered in place, nothing here tells the recycler that its data moved, which RecyclerView does not tolerate well. I have not confirmed which of the two the view model does, so the solution should cover both.

The natural moment to check is onStart, since it runs each time the screen becomes visible again. I could redo the work there unconditionally, but setting a new adapter sends the list back to the top, and a reader who only glanced at another app would lose their place. So I want to compare first and rebuild only when there is a difference.

The comparison needs something to compare with. Keeping a reference to the list is not enough: after an in-place change, the reference and the view model's field are the same object and would always look equal. Keeping only the size misses a report that swaps one inquiry for another. I therefore keep a shallow copy of what was last shown, in shownInquiries, and use the list's own equals, which checks length, order and each entry. If InquirySubscriber has no equals of its own, entries compare by identity, and a reload that builds equal but new objects causes a harmless extra rebuild.

An alternative is to register a data observer on the adapter and update the title from it. That helps only if somebody calls the adapter's notify methods, and this fragment does not even keep a reference to the adapter. It would also do nothing when the view model's list is replaced. Comparing on return relies on neither.

Title and rows have to be refreshed together, so I move that work into one private method, showInquiries, which setupView and onStart both call. It reads the list once and uses it for the count, the adapter and the copy. It also needs the binding only once, so the repeated binding reads go away, and with them the local RecyclerView variable and its import. The close button is still wired in setupView with the same ClickHandler6 arguments; that handler casts its target to InquiresFragment and reads CLASS_ID, and neither is affected.

Take a report with three inquiries when the screen opens. The title ends in (3). The user leaves, the report gains two entries, and the user returns. Today the title still ends in (3). With the change, onStart finds the three-entry copy different from the five-entry list, so the title ends in (5) and a new adapter gets the current list. If instead one of the three is swapped for another, the count stays (3) but the rows are rebuilt. If nothing changed, the copy equals the list and neither the title nor the adapter is touched.

On the first start after setup the copy normally equals the list, so there is no double build. If onStart ever runs before setupView, shownInquiries is null and the check is skipped, which also avoids touching a missing binding. onDestroyView sets it back to null, so no copy outlives its view. Two limits remain. A change that arrives while the screen is already started waits until the next start, and a field altered inside an existing entry goes unnoticed, because the copy shares the entries.

Tests should pin down four cases of stopping and starting the fragment: the list grown in place, the list replaced by another of the same size, the list emptied so the title ends in (0), and the list untouched, where the recycler must keep the very same adapter instance. A null list already fails in setupView at size(), and it would now also fail on return, so it is worth checking that the view model never clears the field to null.

@@ -1,14 +1,13 @@
 /*
  * Shows a credit report's inquiry list. setupView reads the inquiries list from InquiresViewModel,
  * puts its size in the title, gives the same list to an InquirySubscriberAdapter on the recycler
- * and wires the close button. The view model comes from the class handed to BaseFragment. The view
+ * and wires the close button. onStart shows the list again, title and rows, when it has changed
+ * since it was last shown. The view model comes from the class handed to BaseFragment. The view
  * cache is emptied whenever the view is destroyed.
  */
 package com.soltalio.mobile.presentation.main.application.screening.info.main.credit.inquires;
 
 import android.os.Bundle;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.fragment.app.FragmentActivity;
 import com.example.BaseFragment;
@@ -33,6 +32,11 @@
      * own teardown.
      */
     public LinkedHashMap viewCache = new LinkedHashMap();
+    /**
+     * Copy of the inquiries last put on screen, null while there is no view. It is a copy so that
+     * changes made in place to the view model's list can be noticed too.
+     */
+    private ArrayList<InquirySubscriber> shownInquiries;
 
     public InquiresFragment() {
         // Hands the view-model class to BaseFragment; setupView casts getViewModel() to this same
@@ -47,28 +51,44 @@
 
     @Override
     public final void setupView(Bundle bundle) {
-        // The binding is read again and checked before every access
+        showInquiries();
         ViewBinding viewBinding = this.binding;
         Intrinsics.checkNotNull(viewBinding);
-        ((FragmentCreditInquiresBinding) viewBinding).title
-                .setText(getString(R.string.inquiries) + "(" + ((InquiresViewModel) getViewModel()).inquiries.size() + ")");
-        viewBinding = this.binding;
+        ((FragmentCreditInquiresBinding) viewBinding).cancel.setOnClickListener(new ClickHandler6(1, this));
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // A new adapter sends the list back to the top, so an unchanged list is left alone.
+        if (this.shownInquiries != null
+                && !this.shownInquiries.equals(((InquiresViewModel) getViewModel()).inquiries)) {
+            showInquiries();
+        }
+    }
+
+    /**
+     * Puts the view model's current inquiries in the title and the recycler, and keeps a copy for
+     * onStart to compare with.
+     */
+    private void showInquiries() {
+        ViewBinding viewBinding = this.binding;
         Intrinsics.checkNotNull(viewBinding);
-        RecyclerView recyclerView = ((FragmentCreditInquiresBinding) viewBinding).recyclerView;
+        FragmentCreditInquiresBinding inquiresBinding = (FragmentCreditInquiresBinding) viewBinding;
         ArrayList<InquirySubscriber> inquiries = ((InquiresViewModel) getViewModel()).inquiries;
+        inquiresBinding.title.setText(getString(R.string.inquiries) + "(" + inquiries.size() + ")");
         // requireActivity throws IllegalStateException when the fragment is not attached, so
-        // setupView must run while it is.
+        // this must run while it is.
         FragmentActivity activity = requireActivity();
         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-        recyclerView.setAdapter(new InquirySubscriberAdapter(inquiries, activity));
-        viewBinding = this.binding;
-        Intrinsics.checkNotNull(viewBinding);
-        ((FragmentCreditInquiresBinding) viewBinding).cancel.setOnClickListener(new ClickHandler6(1, this));
+        inquiresBinding.recyclerView.setAdapter(new InquirySubscriberAdapter(inquiries, activity));
+        this.shownInquiries = new ArrayList<>(inquiries);
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
+        this.shownInquiries = null;
     }
 }
